The requester tests wait for callbacks with a hard-wired polling loop, and that loop is copied by hand into the home page test. When a request never ends, the only message is "callback not reached", with no hint of which callbacks did arrive. The home page test does not fail at the wait at all; it fails later on a size check. I want one shared wait whose limit is stated once, with timeout messages that report what was received. I also want album track paging covered for pages fetched directly rather than only in a walk from page 1.

Right now `await(Recorder)` polls in a fixed loop: up to 500 rounds, each a 10 ms sleep followed by idling the main looper. After the loop it asserts `recorder.finished` with the message "callback not reached". The home page test cannot use this helper, because `ListCallback` has no `onCancel` end marker. So it carries its own copy of the same loop over a `done[0]` flag. Its comment admits that a timeout only shows up in the size check that follows.

I see two weaknesses. The first is how a timeout reads. When a request hangs or ends without reaching `onCancel`, the assertion says only "callback not reached". Yet the `Recorder` already holds `events`, the exact order of cache, success and failure calls seen so far, and that is the first thing anyone would ask for. For the home page test a timeout is worse. `received` stays empty and the test fails with `assertEquals(2, received.size())`, expected 2 but was 0. That looks like the backend sent too few columns, not like the callback never came.

The second weakness is the duplicated loop itself. The 500-by-10 ms budget is spelled out twice, and a change to one copy will drift from the other. Pulling the loop into a single helper that takes a condition and a time limit gives one place that owns the polling and the looper idling. Each caller then asserts with a message that fits what it was waiting for.

For the condition I plan a tiny nested `Condition` interface with one `reached()` method, implemented by anonymous classes. A lambda or a standard functional interface would be shorter. But the file uses anonymous classes for callbacks already (the `ListCallback` in the home page test), and an interface of its own keeps the helper independent of the language level the test sources compile at. `waitFor(Condition, long timeoutMs)` runs `timeoutMs / 10` rounds of sleep-then-idle, stops early once the condition holds, and returns the condition's final value. The caller does the asserting, so each failure names its own subject.

The default budget becomes a constant of 5000 ms. With 10 ms rounds that is 500 rounds, the same count the loop uses now. So no test gets more or less time than before, and the end check reads the same field. `await(Recorder)` keeps its signature and becomes a wrapper. It waits on `recorder.finished` and asserts with a message naming the limit and the events recorded so far. Take a request whose server answers with an error but where `onCancel` never runs. Today that reads "callback not reached". With the change it reads "callback not reached within 5000 ms, events so far: [failure]", which shows at once that the outcome came and only the end marker was missing. A request that produced nothing gives "events so far: []", which points at the request never completing.

The home page test then uses `waitFor` on `done[0]` with the same default. It asserts "home page columns not received within 5000 ms" before any content check. The size and title assertions that follow stay unchanged, so no check is dropped or loosened. They just no longer double as the timeout signal. I rewrite the comment above the wait, because the sentence about the timeout surfacing in the size check would no longer be true.

The second part is coverage for album track paging. `albumTracksComePageByPage` walks pages from 1 until `isTrackListHasNext` turns false. It asserts only the totals: the page counter ends at 4, 45 tracks arrive, the last track has id 1001045, and its album title and URL prefix are checked. It never asks for a page out of order, and it never checks per page how many tracks came or what `hasNext` said. A requester that ignored the page argument and always sent page 1 would make this loop spin without end, since every answer would report a next page, but only in a roundabout way. A direct request for a single page pins the parameter passing much more plainly.

Those expectations follow from the walk itself. The loop uses a page size of 20 and ends with the counter at 4 after collecting 45 tracks, so three pages were fetched, with `hasNext` true after the first two and false after the third. Its own comment spells the split out as 20, 20 and 5, and that is the split 45 tracks give at 20 per page. So requesting album 1001 page 3 with size 20 directly should return 5 tracks with `hasNext` false. The last of them sits at overall index 44 and must carry id 1001045, matching `all.get(44)` in the walk. Requesting page 2 directly should return 20 tracks with `hasNext` true. I keep both pages in one test, so that a requester that sends the page number as a constant fails at least one of the two halves.

I deliberately do not assert `events` equal to "[success]" in the new test. `getMusicAlbumTracks` serves cached answers through `onProgress`, and `getAudioAlbumTracks` probably does the same. Whether a cache written by another test survives into this one depends on how the Robolectric application directory is reset between tests, and that still has to be checked. Asserting on `success.data` alone keeps the test independent of test order. If a cached answer did come first, it would be the same page anyway.

Edge cases in the helper: a timeout not divisible by 10 rounds down. That is harmless with the single 5000 ms default, which divides exactly. The condition is checked once more after the loop, exactly as the present code re-reads `recorder.finished`, so a callback delivered during the final idle still counts as reached. The anonymous classes capture `recorder`, which must be final for that, and `done`, which is already final. No new imports are needed: `assertTrue` and `assertFalse` are already statically imported, and `shadowOf` and `Looper` stay in use inside `waitFor`.

What the tests should pin down after this is mostly what the new lines assert. On timeout, every wait fails at the wait with a message that carries the limit and, for a `Recorder`, its recorded events. A directly requested page 3 of album 1001 holds exactly 5 tracks ending at id 1001045 with no next page, and page 2 holds 20 with a next page. Every existing test keeps the same assertions and the same 500-round wait budget.

@@ -94,14 +94,35 @@
         BackendServer.stop();
     }
 
-    private static void await(Recorder recorder) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s. The looper runs after each sleep so posted
-        // callbacks are delivered.
-        for (int i = 0; i < 500 && !recorder.finished; i++) {
+    /** Default wait for one request, 500 rounds of 10 ms. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** What a wait polls for; read on the test thread between looper runs. */
+    interface Condition {
+        boolean reached();
+    }
+
+    private static boolean waitFor(Condition condition, long timeoutMs) throws InterruptedException {
+        // Rounds of 10 ms until the condition holds or the time is up. The looper runs after each
+        // sleep so posted callbacks are delivered.
+        long rounds = timeoutMs / 10;
+        for (long i = 0; i < rounds && !condition.reached(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("callback not reached", recorder.finished);
+        return condition.reached();
+    }
+
+    private static void await(final Recorder recorder) throws InterruptedException {
+        boolean reached = waitFor(new Condition() {
+            @Override
+            public boolean reached() {
+                return recorder.finished;
+            }
+        }, DEFAULT_TIMEOUT_MS);
+        // The events received so far tell a hanging request from one that ended without onCancel.
+        assertTrue("callback not reached within " + DEFAULT_TIMEOUT_MS + " ms, events so far: "
+                + recorder.events, reached);
     }
 
     private static LannorixApiRequester requester() {
@@ -162,6 +183,27 @@
     }
 
     @Test
+    public void albumTrackPagesCanBeRequestedDirectly() throws Exception {
+        // Pages 2 and 3 of 20 are asked for without walking from page 1, so the page number must
+        // reach the server as given.
+        Recorder middle = new Recorder();
+        requester().getAudioAlbumTracks(context, 1001, 2, 20, 0, middle);
+        await(middle);
+        Album second = (Album) middle.success.data;
+        assertEquals(20, second.getTrackList().size());
+        assertTrue(second.isTrackListHasNext());
+
+        // The short tail of the 45 tracks: 5 left on page 3, nothing after it.
+        Recorder tail = new Recorder();
+        requester().getAudioAlbumTracks(context, 1001, 3, 20, 0, tail);
+        await(tail);
+        Album third = (Album) tail.success.data;
+        assertEquals(5, third.getTrackList().size());
+        assertFalse(third.isTrackListHasNext());
+        assertEquals(1001045, third.getTrackList().get(4).getId());
+    }
+
+    @Test
     public void keywordSearchFindsMatchingAlbumsOnly() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("search_word", "相声");
@@ -234,12 +276,15 @@
                 done[0] = true;
             }
         });
-        // ListCallback has no end marker like onCancel, so the loop waits on its own flag. A
-        // timeout surfaces in the size check below.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // ListCallback has no end marker like onCancel, so the wait is on its own flag. A timeout
+        // fails here, before the content checks below.
+        boolean reached = waitFor(new Condition() {
+            @Override
+            public boolean reached() {
+                return done[0];
+            }
+        }, DEFAULT_TIMEOUT_MS);
+        assertTrue("home page columns not received within " + DEFAULT_TIMEOUT_MS + " ms", reached);
         assertEquals(2, received.size());
         assertEquals("热门歌单", received.get(0).getColumn().getTitle());
         assertEquals(4, received.get(0).getData_list().size());
